When the cursor moves over a panel, the information toolbar snaps to a plotted sample only if the cursor is within 2 pixels of it on both axes. That distance is fixed in the code. On dense or high-resolution plots 2 pixels is often too tight to hit a point, and on sparse plots a user may want stricter snapping. Callers of the controller should be able to read and change this distance, with 2 kept as the default so nothing changes unless someone asks. Negative distances make no sense and should be refused.

Today `mouseMoved` calls `findAttractedSample` with the cursor's spectral and intensity values. That method rounds the cursor to whole panel pixels. It walks the painter's spectra in order, rounds the cursor's spectral value to the nearest index, and converts that sample back to panel pixels. It then accepts the first sample whose pixel position lies within the window `closeWvlPanel-2 .. closeWvlPanel+2` and `closeIntensityPanel-2 .. closeIntensityPanel+2`. If one matches, the toolbar shows the sample's own spectral value, intensity and variance. Otherwise it shows the raw cursor position with a "~" prefix. The 2 is a literal that appears four times in the condition and again in three comments. Nobody can tune it without editing the method.

The tolerance belongs to this controller. It is the only place that decides when the cursor "sticks" to a sample. So the option should live on the controller as a field with a getter and a setter. I considered passing the distance as an extra parameter to `findAttractedSample`. That would change a public signature, and the only real caller, `mouseMoved`, gets its arguments from the panel listener and has nothing extra to pass. A field keeps the signature as it is. I add a public constant `DEFAULT_ATTRACTION_DISTANCE` set to 2 and start the field at it, so an `InformationToolbarController` built with just the `QuickViz` argument, as the application does today, behaves exactly as before.

The setter rejects negative values with an `IllegalArgumentException`. With a negative distance, `closeWvlPanel-d <= panelValue <= closeWvlPanel+d` has an empty range and could never match. A caller who passed it would silently lose snapping, which is a confusing way to express that. Zero stays legal and means the cursor must land on exactly the sample's pixel. There is no upper limit. A large value still picks the first spectrum whose nearest sample falls inside the window, just as today, only with a wider window.

The field is read afresh on every call to `findAttractedSample`. A change made while the controller is enabled therefore takes effect on the next mouse move, with no need to re-register listeners. Everything here runs on the event thread through the panel listeners, so a plain int field is enough. I don't need volatile or locking. `enable` and `disable` do not touch the distance, so a chosen value survives a disable/enable cycle.

Three comments mention "2 pixels". These are the loop comment in `findAttractedSample`, the null explanation in `mouseMoved`, and the method's javadoc. They become wrong once the distance is variable, so each one has to say "attraction distance" instead. While rewriting the javadoc example I also fix its numbers. For a sample at pixel x 102, the condition `closeWvlPanel-2 <= panelValue` gives a lower bound of 100, not 98. So the x window is 100 to 104, and the y window for a sample at 53 is 51 to 55.

Here is a worked example. With the cursor at pixel (100, 50) and a sample at (102, 53), the current code accepts x because 100 ≤ 100 ≤ 104. It rejects y because 50 < 51, moves on, and with no other spectrum returns null, so the toolbar shows "~" values. With the new code at the default distance the result is identical. After `setAttractionDistance(3)` the windows become 99 to 105 and 50 to 56. Both pass, and the toolbar shows the sample's own spectral value, intensity and variance. After `setAttractionDistance(0)` the same cursor matches only a sample at exactly (100, 50).

Nothing else in the file needs to change. The snapped and unsnapped branches of `mouseMoved` format their output the same way whichever distance was used. `mouseDragged` simply forwards to `mouseMoved`, so drags follow the new setting automatically.

A test should pin down four things. A fresh controller reports `DEFAULT_ATTRACTION_DISTANCE` (2) from `getAttractionDistance`. A negative argument throws and leaves the previous value in place. Zero is accepted. With a panel stub placing a sample at (102, 53) and the cursor at (100, 50), `findAttractedSample` returns null at distance 2 and returns that sample at distance 3.

@@ -28,6 +28,16 @@
 	
 	private InformationToolbar toolbar;
 
+	/**
+	 * Attraction distance, in pixels, used until another one is set.
+	 */
+	public static final int DEFAULT_ATTRACTION_DISTANCE = 2;
+
+	/**
+	 * Largest distance, in whole panel pixels on each axis, at which a sample attracts the cursor.
+	 */
+	private int attractionDistance = DEFAULT_ATTRACTION_DISTANCE;
+
 
 	public InformationToolbarController(QuickViz quickviz) {
 		this.quickviz = quickviz;
@@ -96,6 +106,27 @@
 	}
 
 	/**
+	 * @return the distance in pixels within which a sample attracts the cursor
+	 */
+	public int getAttractionDistance() {
+		return attractionDistance;
+	}
+
+	/**
+	 * Sets how close, in whole panel pixels on both axes, the cursor must be to a sample for the
+	 * toolbar to show that sample's values instead of the raw cursor position. Zero asks for an
+	 * exact pixel match. The new distance applies from the next mouse move.
+	 * @param distance distance in pixels, zero or more
+	 * @throws IllegalArgumentException if distance is negative
+	 */
+	public void setAttractionDistance(int distance) {
+		if(distance < 0) {
+			throw new IllegalArgumentException("Attraction distance must not be negative: "+distance);
+		}
+		attractionDistance = distance;
+	}
+
+	/**
 	 * The panel listener stays on every panel for as long as the panel is managed, while the
 	 * painter and selection listeners follow the selection. Only the selected panel's object and
 	 * selector changes reach the toolbar.
@@ -190,8 +221,8 @@
 		public void mouseMoved(Panel panel, MouseEvent e, double spectralValue, double intensity) {
 
 			try {
-				// Null means no sample lies within 2 pixels of the cursor, and the raw cursor
-				// position is shown instead.
+				// Null means no sample lies within the attraction distance of the cursor, and the
+				// raw cursor position is shown instead.
 				SpectrumPair output = findAttractedSample(panel, spectralValue, intensity);
 				
 				if(output != null) {
@@ -296,9 +327,10 @@
 	/**
 	 * Converts the cursor to whole panel pixels, then tries each spectrum of the painter in order.
 	 * For each one it rounds the cursor's spectral value to the nearest index. The first sample
-	 * whose pixel position is within 2 pixels on both axes wins. Example: with the cursor at pixel
-	 * (100, 50) and a sample at (102, 53), x passes (98 to 104) but y fails (51 to 55), so the
-	 * next spectrum is tried. A QuickVizException ends the search with null.
+	 * whose pixel position is within the attraction distance on both axes wins. Example: with the
+	 * default distance of 2, the cursor at pixel (100, 50) and a sample at (102, 53), x passes
+	 * (100 to 104) but y fails (51 to 55), so the next spectrum is tried. With a distance of 3 the
+	 * same sample wins. A QuickVizException ends the search with null.
 	 */
 	public SpectrumPair findAttractedSample(Panel panel, double spectral, double intensity) {
 
@@ -307,7 +339,7 @@
 			int panelValue = (int) Math.round(panel.spectralToPanel(spectral));
 			int panelIntensity = (int) Math.round(panel.intensityToPanel(intensity));
 			for(SpectrumView s : panel.getPainter().getSpectra()) {
-				//Take the closest sample and keep it if it lies within 2 pixels of the cursor
+				//Take the closest sample and keep it if it lies within the attraction distance of the cursor
 				int close = (int)Math.round(s.spectralToIndex(spectral, panel.getSpectralUnit()));
 				if(s.isIn(close)) {
 					// The sample's spectral value is given in the spectrum's own unit and
@@ -319,8 +351,8 @@
 					// NaN samples have no plotted point, so they cannot attract the cursor.
 					if(!Double.isNaN(temp = s.getSpectrumModel().get(close))) {
 						int closeIntensityPanel = (int) Math.round(panel.intensityToPanel(temp, s.getIntensityUnit()));
-						if(closeWvlPanel-2 <= panelValue && panelValue <= closeWvlPanel+2 && 
-								closeIntensityPanel-2 <= panelIntensity && panelIntensity <= closeIntensityPanel+2) {
+						if(closeWvlPanel-attractionDistance <= panelValue && panelValue <= closeWvlPanel+attractionDistance && 
+								closeIntensityPanel-attractionDistance <= panelIntensity && panelIntensity <= closeIntensityPanel+attractionDistance) {
 							return new SpectrumPair(close, s);
 						}
 					}
